This protection hook answers "can this player build, interact, place or pick up here?", but it cannot say who belongs to a region. The trusted-users, region-owners and region-members queries always return an empty list, even inside a region that has owners and members. Any feature that relies on them, such as letting region members share effects, treats every region as empty. These three queries should report the real owners and members, as unique ids, of the regions at a location or of a named region. When no region exists or the protection plugin's API cannot be reached, they should still return an empty list.

Today the hook resolves everything it needs from the protection plugin by reflection in initReflection. That covers the query and flag objects for the permission checks, the region manager per world, and, for getTopRegionId, the per-region priority and id accessors. The membership side of the hook interface is stubbed out. getTrustedUsers, getRegionOwners and getRegionMembers each simply return a fresh empty ArrayList of UUID, whatever the location or name. The interface clearly expects real answers here, and the data is reachable: the hook already iterates the region objects at a location in getTopRegionId.

The cause is that initReflection never looks up how to get from a region to the people attached to it. A region object exposes an owner domain and a member domain through "getOwners" and "getMembers", and each domain exposes its player ids through "getUniqueIds". Looking up a region by its id for the name-based query needs "getRegion" on the region manager class taking a String. I add four static Method fields for these: ownersMethod, membersMethod, uniqueIdsMethod and regionByIdMethod.

I resolve these lookups in their own try block. It sits after the existing catch and just before initialized is set to true, and it does not go inside the main try. A failure in the main block already leaves the hook half initialised, and I do not want a new lookup that fails on some plugin version to skip the flag resolution the permission checks depend on. With its own try, a missing method only leaves the new fields null, and the old paths behave exactly as they do now. The region class and the region manager class are locals of the main try, so I resolve them again with Class.forName from the same string table entries the main block uses for idMethod and getRegionIdsMethod. I take the domain type from ownersMethod's return type and do not name it separately. That needs no new table entry and follows whatever type the plugin actually returns.

This path stays clear of getFlowFlags. The existing loop returns from initReflection early when it is non-null, so the new lookups do not run in that case. Then the new fields stay null, and the three queries return empty lists.

For the two location-based queries the work is the same except for which domains are read. I add one private static helper, collectUsersAt, that takes the location and two booleans, one for owners and one for members. It follows the pattern getTopRegionId already uses: it converts the world with toWorldAdapter, gets the manager through regionManagerMethod on regingContainer, converts the location with toBlockVector and iterates the result of getRegionsAtMethod. getTrustedUsers asks for both owners and members, and getRegionMembers asks for members only. I considered building the location queries on getRegionIds and then looking each id up again. That costs a lookup per region and would still need the region objects. The region set is already the natural source.

A second small helper, addUniqueIds, invokes the chosen domain accessor on a region and then uniqueIdsMethod on the domain. It appends each UUID that is not yet in the output list. It returns quietly when either Method field is null or the domain is null. Deduplication matters because one player can own one region and be a member of an overlapping one, and getTrustedUsers should list that player once. A plain List with a contains check keeps the return type the interface declares and keeps insertion order, so the output stays predictable for the same region layout.

getRegionOwners only has a region name, not a world. I walk Bukkit.getWorlds(), ask each world's manager for the region through regionByIdMethod, and add the owners of every match. A manager can be null for a world the plugin does not manage, so I skip those. A null name, or a regionByIdMethod that failed to resolve, returns the empty list at once instead of throwing inside the loop. If the same id exists in two worlds, both sets of owners are merged without duplicates. That seems the most useful reading of a name-only query.

Error handling follows the neighbouring read-only methods such as getRegionIds and findRegionId. Exceptions and Errors are caught and printed, and the method still returns a list, never null. If the main initialisation failed, toWorldAdapter or regingContainer is null, and the invoke throws a NullPointerException. That is caught, the list stays empty, and the caller sees the same result it sees today. The permission checks, hasRegion, findRegionId, getRegionIds, getTopRegionId, getChunks, getPlayerRegions and getRegionUsers are left alone.

Take a location inside one region owned by player A with member B, plus an overlapping region where A is a member. Now getTrustedUsers returns an empty list, getRegionMembers returns an empty list, and getRegionOwners with that first region's id returns an empty list. With the new code getTrustedUsers returns A then B, and A appears once even though A is in both regions. getRegionMembers returns B and A in iteration order, and getRegionOwners returns A. For a location outside every region, the region set is empty and all three still return empty lists, as today.

The visible behaviour change is confined to those three methods, which now return populated lists. No caller of this hook turns up in the rest of the program. Any caller that relied on these lists being empty would probably be relying on a stub, but this is worth a check. The string table stays untouched, since the new member names are plain literals next to the reflection code that uses them.

A test against a stubbed region plugin should pin down several things. Owners and members are both reported by getTrustedUsers without duplicates. getRegionMembers excludes owners who are not members. getRegionOwners finds a region by id in any loaded world and returns nothing for an unknown id or a null name. A location with no regions gives an empty, non-null list. A missing "getUniqueIds" method leaves all three queries returning empty lists while canBuild keeps working.

@@ -45,6 +45,10 @@
     private static Object pickupFlag;
     private static Plugin regionPlugin;
     private static Object placeFlag;
+    private static Method ownersMethod;
+    private static Method membersMethod;
+    private static Method uniqueIdsMethod;
+    private static Method regionByIdMethod;
     private static final String[] lookupStrings;
 
     /**
@@ -141,6 +145,18 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // membership lookups are optional, a failure here must not affect the flag checks
+        try {
+            Class<?> regionClass = Class.forName(lookupStrings[9]);
+            ownersMethod = regionClass.getMethod("getOwners", new Class<?>[0]);
+            membersMethod = regionClass.getMethod("getMembers", new Class<?>[0]);
+            uniqueIdsMethod = ownersMethod.getReturnType().getMethod("getUniqueIds", new Class<?>[0]);
+            Class<?> regionManagerClass = Class.forName(lookupStrings[11]);
+            regionByIdMethod = regionManagerClass.getMethod("getRegion", String.class);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
         initialized = true;
     }
 
@@ -280,17 +296,35 @@
 
     @Override
     List<UUID> getTrustedUsers(Location loc) {
-        return new ArrayList<UUID>();
+        return collectUsersAt(loc, true, true);
     }
 
     @Override
     List<UUID> getRegionOwners(String regionName) {
-        return new ArrayList<UUID>();
+        List<UUID> ret = new ArrayList<UUID>();
+        initReflection();
+        if (regionName == null || regionByIdMethod == null) {
+            return ret;
+        }
+        try {
+            for (World world : Bukkit.getWorlds()) {
+                Object worldAdapter = toWorldAdapter.invoke(null, new Object[]{world});
+                Object regionManager = regionManagerMethod.invoke(regingContainer, new Object[]{worldAdapter});
+                if (regionManager == null) continue;
+                Object region = regionByIdMethod.invoke(regionManager, new Object[]{regionName});
+                if (region == null) continue;
+                addUniqueIds(region, ownersMethod, ret);
+            }
+        }
+        catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     @Override
     List<UUID> getRegionMembers(Location loc) {
-        return new ArrayList<UUID>();
+        return collectUsersAt(loc, false, true);
     }
 
     @Override
@@ -394,6 +428,40 @@
             e.printStackTrace();
             z = true;
             return z;
+        }
+    }
+
+    /**
+     * Collects the owners and/or members of every region at the location, without duplicates.
+     */
+    private static List<UUID> collectUsersAt(Location loc, boolean withOwners, boolean withMembers) {
+        List<UUID> ret = new ArrayList<UUID>();
+        initReflection();
+        try {
+            Object worldAdapter = toWorldAdapter.invoke(null, new Object[]{loc.getWorld()});
+            Object regionManager = regionManagerMethod.invoke(regingContainer, new Object[]{worldAdapter});
+            if (regionManager == null) return ret;
+            Object vec = toBlockVector.invoke(null, new Object[]{loc});
+            Object regionSet = getRegionsAtMethod.invoke(regionManager, new Object[]{vec});
+            for (Object region : (Iterable) regionSet) {
+                if (withOwners) addUniqueIds(region, ownersMethod, ret);
+                if (withMembers) addUniqueIds(region, membersMethod, ret);
+            }
+        }
+        catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    private static void addUniqueIds(Object region, Method domainMethod, List<UUID> out) throws Exception {
+        if (domainMethod == null || uniqueIdsMethod == null) return;
+        Object domain = domainMethod.invoke(region, new Object[0]);
+        if (domain == null) return;
+        for (Object id : (Iterable) uniqueIdsMethod.invoke(domain, new Object[0])) {
+            if (id instanceof UUID && !out.contains(id)) {
+                out.add((UUID) id);
+            }
         }
     }
 
